The floating player window always opens in the middle of the screen and cannot be moved. Because it sits over other apps, it often covers exactly what the user wants to read or tap. The only option today is to close it.

Users should be able to drag the floating window by its video to another spot. When they close it and open it again while the app is still running, it should come back where they left it. If it has never been moved, it should still open centred, as it does now.

`showSuspendWindow` builds a `FrameLayout` holding an `AntsVideoPlayer3` and a close `ImageView`. It creates `WindowManager.LayoutParams` with wrap-content size, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and a translucent format, then hands the view to the window manager. It never sets `gravity`, `x` or `y`, so the window lands in the default place, the centre of the screen. Nothing is attached to the frame to react to touches. Once shown, the window stays put until `closeSuspendWindow` removes it. For a window that floats over other apps, that is a real gap: it covers the middle of whatever is underneath.

With the default gravity, the window manager centres the window and then shifts it by `params.x` and `params.y`. That makes the offsets relative to the centre. I lean on this instead of switching the gravity to `START | TOP`. With the default gravity, an offset of 0,0 is exactly today's placement, so a window that has never been moved opens where it always did. The first touch also doesn't have to convert screen coordinates into the window's frame. That conversion would risk a jump by the height of the status bar. Keeping the default gravity also means the offset probably stays sensible after rotation, because it is measured from the centre and not from a corner.

The offset is remembered in two new static ints, `suspendX` and `suspendY`, next to the other static state of the floating window. `PreferenceHelper` could hold them across restarts. But this class only reads from it today, and the brightness keys it reads may be shared with saved settings. So I keep the memory in-process: the spot survives closing and reopening the window, not a restart of the app. Both values start at 0, so the first opening in a process is centred.

The dragging lives in a small private helper, `makeDraggable`. It takes the view, the same `LayoutParams` object and the `WindowManager`. It installs a touch listener that records the raw pointer position and the current `params.x`/`params.y` on `ACTION_DOWN`, and returns true so the frame keeps receiving the gesture. On `ACTION_MOVE` it sets the offsets to the start values plus the raw delta, stores them in `suspendX`/`suspendY`, and calls `updateViewLayout` with the same params object. Reusing the params that were passed to `addView` is the usual pattern, and it keeps size, type and flags intact. `ACTION_UP` and `ACTION_CANCEL` just return true. I use raw coordinates instead of view-local ones: as the window moves under the finger, local coordinates shift with it and the drag would jitter.

`showSuspendWindow` applies the remembered offsets and attaches the helper before adding the view. It keeps the `WindowManager` in a local so the helper and `addView` use the same instance. `closeSuspendWindow` needs no change, because the offsets are already stored on every move and must outlive the view. The class keeps its fully qualified `android.*` style, so no imports are needed. The field comment and the javadoc of `showSuspendWindow` are updated to say the window can be dragged and reopens where it was left.

Touch routing is the main edge case. A `ViewGroup`'s own touch listener only sees a gesture that no child consumed. The close button probably gets its click listener from the fragment through `getSuspendView`, so it still consumes its own taps and closing keeps working. If `AntsVideoPlayer3` consumes touches itself, dragging over the video would not start. That still has to be checked on a device. Today nothing on the frame handles touches at all, so taking them costs nothing. Pulling the window far past an edge should be held back by the window manager, since the flags don't include `FLAG_LAYOUT_NO_LIMITS`. I leave clamping to it instead of measuring the display here.

Nothing a caller relies on changes. `getSuspendView` still returns the same frame, `getSuspendPlayer` the same player, and `isSuspendShowing`, `isFloatingWindowShown` and `shouldKeepDeviceConnected` are untouched. The fragment that calls `showSuspendWindow` with the application context and a uid gets the same window, now movable.

For an example, take the first opening: `suspendX` and `suspendY` are 0, so the window is centred, as it is now. The user touches at raw (500, 900) and moves to (300, 400). `params.x` becomes 0 + (300 − 500) = −200 and `params.y` becomes 0 + (400 − 900) = −500, so the window sits 200 pixels left of and 500 above the centred position. Today the same gesture does nothing. After closing and reopening, the new code opens it at −200, −500. The present code opens it centred again.

A test on a device or emulator should pin down four things. An untouched first opening is centred. A drag moves the window by the pointer delta. A reopen after close keeps the offset. The close button still closes the window after the frame starts taking touches.

@@ -23,12 +23,18 @@
     }
 
     // The player's floating window (the live video kept on screen over other apps) and its
-    // listening mode (sound only, screen off).
+    // listening mode (sound only, screen off). The window can be dragged by its video; its
+    // offset from the screen centre is kept for the next opening while the app runs.
     private static android.view.View suspendView;
     private static com.syvolin.camera.sdk.AntsVideoPlayer3 suspendPlayer;
     private static boolean listeningMode;
+    private static int suspendX;
+    private static int suspendY;
 
-    /** Opens the floating window for camera uid; it holds a player and its close button. */
+    /**
+     * Opens the floating window for camera uid; it holds a player and its close button. It opens
+     * where the user last dragged it, or centred if it has not been moved yet.
+     */
     public static void showSuspendWindow(android.content.Context context, String uid) {
         closeSuspendWindow(context);
         android.widget.FrameLayout view = new android.widget.FrameLayout(context);
@@ -45,7 +51,11 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, android.graphics.PixelFormat.TRANSLUCENT);
-        ((WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE)).addView(view, params);
+        params.x = suspendX;
+        params.y = suspendY;
+        WindowManager windowManager = (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
+        makeDraggable(view, params, windowManager);
+        windowManager.addView(view, params);
         suspendView = view;
     }
 
@@ -54,6 +64,41 @@
         ((WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE)).removeView(suspendView);
         suspendView = null;
         suspendPlayer = null;
+    }
+
+    /** Lets the user drag the floating window; its offset is kept in suspendX and suspendY. */
+    private static void makeDraggable(final android.view.View view, final WindowManager.LayoutParams params,
+            final WindowManager windowManager) {
+        view.setOnTouchListener(new android.view.View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+
+            @Override
+            public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case android.view.MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        return true;
+                    case android.view.MotionEvent.ACTION_MOVE:
+                        params.x = startX + (int) (event.getRawX() - downX);
+                        params.y = startY + (int) (event.getRawY() - downY);
+                        suspendX = params.x;
+                        suspendY = params.y;
+                        windowManager.updateViewLayout(view, params);
+                        return true;
+                    case android.view.MotionEvent.ACTION_UP:
+                    case android.view.MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public static boolean isSuspendShowing() {
